When a layout is missing some of the children that DualImageBinding needs, bind stops at the first missing one and the error names only that id. A layout missing several views has to be fixed and rerun once per missing view before every gap is known. For example, with both title and subtitle absent, only the title is reported. bind should report every missing child in a single error, in the usual lookup order. When exactly one child is missing, the exception type and message text must stay as they are today, so existing handling and checks keep matching.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it sets the local id to that child's constant. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: lookups stop at the first miss, only one id is ever reported, and with both title and subtitle absent the message names DUAL_IMAGE_TITLE.

The cause is structural rather than a mistake in any one branch. The label-and-break pattern only has room for one id, because id is a single int that each lookup overwrites, and breaking out ends all further work. Someone wiring up a layout that lacks two or three of the five children sees one failure, adds that view, runs again, and hits the next one. For a binding whose whole job is to check that a layout matches its expectations, that is the main gap.

What I want is for bind to look up all five children unconditionally and remember which ones came back null. Only after the last lookup does it decide whether to throw. The lookups keep their current order: IMAGE, SECOND_IMAGE, DUAL_IMAGE_BUTTON, DUAL_IMAGE_TITLE, DUAL_IMAGE_SUBTITLE. The collected ids keep that order too, so the error reads in the same sequence as the fields.

I considered keeping the labelled block and only widening id into a collection. That leaves a break that no longer has a purpose, since the point is not to break early. Without the label, each lookup becomes three plain lines: find the view, and if it is null, add its constant to a List<Integer>. The locals leftImage, rightImage, button, title and subtitle then sit at method scope, and the constructor call after the check can use them directly. That is simpler than the current shape, where the return lives inside the block and the throw sits outside it.

Building the message gets its own small private static helper, missingViewsMessage, which takes the root view and the list. Keeping it out of bind stops the string handling from crowding the lookup sequence. It also gives one place that states the wording rules. It resolves each id through rootView.getResources().getResourceName, exactly as the current throw does, so the names look the same as they do now.

Compatibility sets the wording. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character the message bind throws today, so anything matching on it keeps working. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers catching it see no difference in what they catch.

Take a root that has both images and the button but neither text view. Today bind breaks out after the DUAL_IMAGE_TITLE lookup and never tries DUAL_IMAGE_SUBTITLE. It throws NullPointerException with "Missing required view with ID: " plus the resource name of DUAL_IMAGE_TITLE. With the new lines, both lookups run, missingIds holds DUAL_IMAGE_TITLE then DUAL_IMAGE_SUBTITLE, and the message becomes "Missing required views with IDs: " plus the title's resource name, a comma and space, and the subtitle's resource name.

Now take a root where only the button is missing. Today the message is "Missing required view with ID: " plus the name of DUAL_IMAGE_BUTTON. With the new lines, missingIds has exactly one entry, so the helper takes the single-id branch and the text is the same. When nothing is missing, the list is empty, no exception is thrown, and the binding is built from the same five views in the same constructor order as before.

The one behavioural cost is that all five lookups now run even after a miss. findChildViewById is probably a plain traversal of the view tree with no side effects, and this only matters on a path that is about to throw anyway. I accept that. The success path does the same five lookups it always did.

The cast to ConstraintLayout stays where it is, after all children are confirmed present, and keeps its comment. A root of another type with every child present still throws ClassCastException at that line. A root of another type that also lacks children still throws the NullPointerException first, as today, because the missing-view check comes before the cast. Changing how a wrong root type is reported is a separate concern, and I leave it alone.

Other things have to follow. The class header comment says bind throws "naming the id that failed", which becomes false, so it should say the error names every id that was not found. The comment above the old block, about stopping at the first miss, goes away with the block, and a comment describing the collect-then-throw order replaces it. The list needs java.util.ArrayList and java.util.List. I place those imports in their own group between the app and resources imports, following the alphabetical grouping the file already uses. inflate does not change, because it only calls bind.

A few edge cases need care. The ids are ints and are boxed into the list, and iterating with an int loop variable unboxes them again, so nothing is lost. The helper only runs when the list is non-empty, so it never has to produce text for zero ids. Building the joined names with a StringBuilder and adding the separator only when something is already appended avoids a leading or trailing ", ".

Tests should pin down the outcomes that matter. Bind a root missing only one child and check that the message equals the current single-id text exactly. Bind a root missing title and subtitle and check that both resource names appear, in that order, after "Missing required views with IDs: ". Bind a root missing every child and check that all five names appear in field order. Bind a complete ConstraintLayout root and check that each public field refers to the view with the matching id. Finally, confirm that a complete root of another layout type still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout so that its two images, its button, its title and its subtitle are
  * reachable as typed fields under a ConstraintLayout root. inflate creates the layout and hands it
  * to bind. bind can also be called on a view inflated elsewhere. bind looks up each child in a
- * fixed order and builds the binding only once all are found; otherwise it throws, naming the id
- * that failed.
+ * fixed order and builds the binding only once all are found; otherwise it throws a single error
+ * naming every id that was not found, in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 import resources.ViewIds;
 
 public final class DualImageBinding implements ViewBinding {
@@ -75,47 +78,61 @@
 
   @NonNull
   public static DualImageBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    // Lookups run in field order and stop at the first miss, so only one id is ever reported; with
-    // both title and subtitle absent, the message names DUAL_IMAGE_TITLE.
-    missingId: {
-      id = ViewIds.IMAGE;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Every child is looked up in field order before anything fails, so a layout with several
+    // children absent is reported in one error naming each missing id in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, ViewIds.IMAGE);
+    if (leftImage == null) {
+      missingIds.add(ViewIds.IMAGE);
+    }
+
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, ViewIds.SECOND_IMAGE);
+    if (rightImage == null) {
+      missingIds.add(ViewIds.SECOND_IMAGE);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.DUAL_IMAGE_BUTTON);
+    if (button == null) {
+      missingIds.add(ViewIds.DUAL_IMAGE_BUTTON);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.DUAL_IMAGE_TITLE);
+    if (title == null) {
+      missingIds.add(ViewIds.DUAL_IMAGE_TITLE);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.DUAL_IMAGE_SUBTITLE);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.DUAL_IMAGE_SUBTITLE);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here even though every child was found.
+    return new DualImageBinding((ConstraintLayout) rootView, leftImage, rightImage, button, title,
+        subtitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the message bind has always produced, so existing checks on it still
+    // match; several misses are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.SECOND_IMAGE;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.DUAL_IMAGE_BUTTON;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.DUAL_IMAGE_TITLE;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.DUAL_IMAGE_SUBTITLE;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here even though every child was found.
-      return new DualImageBinding((ConstraintLayout) rootView, leftImage, rightImage, button, title,
-          subtitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
